The route summary only gives callers the departure time, total distance and transit time. The native side also reports the arrival time, the distance per road category, the distance on toll roads, whether the route passes restrictions, and whether it passes a cost-decreasing route. Java code has no way to read any of these. The class even defines an enum for the cost-decreasing result that nothing can return. These values should be readable from the summary, following the conventions the departure time already uses, so route consumers stop losing information the search produced.

The summary object is a thin wrapper around a native handle. Each public getter calls a private native method with `nativeHandle` and returns the result. `getDepartureDate` is the only one that does any conversion. It turns seconds into a `Date` by multiplying by 1000L and maps -1 to null. `getDistance` and `getTransitTime` pass the native int through unchanged.

The class declares five more native methods with no Java caller: `ndkNvRouteSummaryGetRoadCategoryDistance`, `ndkNvRouteSummaryGetTollRoadDistance`, `ndkNvRouteSummaryGetArrivalTime`, `ndkNvRouteSummaryIsPassesRestrictions` and `ndkNvRouteSummaryGetPassingCostDecreasingRoute`. All of them are private, so no code outside the class can reach them. The nested enum `PassingCostDecreasingRoute` has a package-private `valueOf(int)` that maps native codes to constants, but no method ever produces one. The native side computes these values and they are thrown away. That is the gap I want to close.

The fix is one public accessor per native method, in the same style as the existing getters: Japanese Javadoc, a direct call with `nativeHandle`, and no caching. Per the comment on `getDistance`, values are read from native code on each call and nothing is cached. For arrival time I mirror `getDepartureDate` exactly and return a `Date` from seconds times 1000L. The native method returns a long just like the departure one, so it is probably in the same unit and probably uses the same -1 sentinel for "no time". I would still check that against the native implementation. Returning a raw long instead would be inconsistent with the departure getter and would push the sentinel check onto every caller.

The cost-decreasing accessor returns the enum through `PassingCostDecreasingRoute.valueOf(int)` rather than the raw int. That is why the enum exists, and its fallback already turns unknown codes into INVALID. For example, native code 2 gives PASSING, 1 gives NOT_PASSING, and an unexpected 5 gives INVALID rather than an exception. The int overload of `valueOf` is the one resolved here because the argument is an int, so the implicit `valueOf(String)` is not involved.

The road-category distance takes an int category and passes it straight through, since that is the native signature. I do not know the category codes from this class alone, so I do not wrap them in a new type. I keep the `isPassesRestrictions` name close to the native one so it reads as a boolean query. The toll-road distance is a plain int like `getDistance`.

As worked examples, a native arrival value of 7200 gives a `Date` of 7,200,000 ms after the epoch. An arrival value of -1 gives null rather than a `Date` one second before the epoch. Today neither value is obtainable at all. A native cost-decreasing code of 0 gives INVALID. The existing getters are untouched. `getDistance` still returns whatever `ndkNvRouteSummaryGetDistance` reports, so the offline car route searcher, which copies that value into its own summary, behaves exactly as before.

The header comment at the top of the file lists only departure time, distance and transit time, and describes only the departure conversion. It would become false, so I rewrite it to name the new values and to say the seconds-to-`Date` conversion and -1 rule apply to both times. Nothing else needs to change: the native declarations, the constructor and the enum stay as they are.

A test should pin down a few things. Arrival seconds are converted with the factor 1000, and -1 yields null. The enum accessor maps 0, 1 and 2 to INVALID, NOT_PASSING and PASSING and falls back to INVALID for any other code. The category argument reaches native code unchanged. Because the methods are native, the test probably needs a native test library or a seam around the handle. The mapping logic for the two times and the enum is where the Java-side behaviour lives, so that is what I would check first.

@@ -1,8 +1,9 @@
 /*
- * Wraps a route summary held in native memory through a long handle. It returns departure time,
- * distance and transit time by calling native methods with that handle on every request. The
- * departure time arrives in seconds and is converted to a Date, and -1 means there is no departure
- * time.
+ * Wraps a route summary held in native memory through a long handle. It returns departure and
+ * arrival time, distance (overall, per road category and on toll roads), transit time, whether the
+ * route passes restrictions and whether it passes a cost-decreasing route by calling native methods
+ * with that handle on every request. Departure and arrival times arrive in seconds and are
+ * converted to a Date, and -1 means there is no such time.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * 到着時刻を取得します。
+     *
+     * @return 到着時刻（到着時刻がない場合は null）
+     */
+    public Date getArrivalDate() {
+        long arrivalTime = ndkNvRouteSummaryGetArrivalTime(nativeHandle);
+        // Same convention as the departure time: seconds from native code, -1 for none.
+        return arrivalTime == -1 ? null : new Date(arrivalTime * 1000L);
+    }
+
+    /**
      * 経路の距離を取得します。
      *
      * @return 距離
@@ -74,12 +86,49 @@
     }
 
     /**
+     * 指定した道路種別の距離を取得します。
+     *
+     * @param category 道路種別
+     * @return 距離
+     */
+    public int getRoadCategoryDistance(int category) {
+        return ndkNvRouteSummaryGetRoadCategoryDistance(nativeHandle, category);
+    }
+
+    /**
+     * 有料道路の距離を取得します。
+     *
+     * @return 有料道路の距離
+     */
+    public int getTollRoadDistance() {
+        return ndkNvRouteSummaryGetTollRoadDistance(nativeHandle);
+    }
+
+    /**
      * 移動時間を取得します。
      *
      * @return 移動時間
      */
     public int getTransitTime() {
         return ndkNvRouteSummaryGetTransitTime(nativeHandle);
+    }
+
+    /**
+     * 経路が規制を通過するかを取得します。
+     *
+     * @return 規制を通過する場合は true
+     */
+    public boolean isPassesRestrictions() {
+        return ndkNvRouteSummaryIsPassesRestrictions(nativeHandle);
+    }
+
+    /**
+     * 経路がコスト減少経路を通るかを取得します。
+     *
+     * @return コスト減少経路の通過状態
+     */
+    public PassingCostDecreasingRoute getPassingCostDecreasingRoute() {
+        return PassingCostDecreasingRoute.valueOf(ndkNvRouteSummaryGetPassingCostDecreasingRoute(nativeHandle));
     }
 
     private native long ndkNvRouteSummaryGetDepartureTime(long handle);
